When reviewing bookmarked or incorrect questions, only the correct option is highlighted. The user's own attempted answer is passed to the adapter but never shown, so a wrong choice cannot be told apart from the others. Mark a wrong attempted option so both choices are visible.

Today `onBindViewHolder` sets the row's text and number and then restores each holder's captured default background and text colors. It then walks a chain of position checks that turns a row green with white text when its letter ("a" to "e" for positions 0 to 4) equals `correctAnswer`. The constructor also stores `attemptedAnswer` and `answerStatus`, but nothing reads them. Both review screens, the bookmark one and the incorrect-question one, pass the attempted answer in. Neither screen ever shows it, which matters most on the incorrect-question screen, where the whole point is to see what went wrong.

I want a second highlight. It should be red with the same white text and applied after the green check. It marks the row whose letter equals `attemptedAnswer`, but only when that differs from `correctAnswer`. A correct attempt is already green, so there is nothing to add. I am not adding five more `position == n` branches. Instead I derive the row letter as `'a' + position`, limited to `position < 5`, which matches the existing rule that later rows are never highlighted. A red drawable resource may not exist, so I use `setBackgroundColor` with a parsed color, the same way the text colors are already set. `answerStatus` stays unused, because its values are not defined in this code and guessing at them would be fragile.

For edge cases: an unattempted question probably arrives with a null `attemptedAnswer`, so I check for null before calling `equals` and leave every row plain except the green one. The comparison is case-sensitive, like the existing one for `correctAnswer`. Recycled holders need no extra work, because the defaults are restored before the highlight checks in each bind, and that clears red as well as green. The header comment has to mention the red row and the red reset. A test should cover that correct "c" with attempted "a" gives red at position 0 and green at position 2. It should also cover that attempted "c" gives no red, and that a null attempt gives no red.

Take correctAnswer "c" and attemptedAnswer "a". At present, position 0 binds with default colors and position 2 is green. With the new code, position 0 gets the red background with white text and position 2 stays green. With attemptedAnswer "c", both versions give only position 2 green.

@@ -1,9 +1,11 @@
 /*
  * Lists a bookmarked question's answer options and highlights the correct one. Each row shows the
  * option's HTML text and its one-based number. Rows 0 to 4 stand for the letters "a" to "e", and
- * the row whose letter equals correctAnswer gets a green background with white text. The
- * ViewHolder records its layout's default background and text colors when it is created, and each
- * bind restores them first, so a recycled row that was green does not stay green.
+ * the row whose letter equals correctAnswer gets a green background with white text. When the
+ * attempted answer is a different letter among those rows, its row gets a red background with
+ * white text, so a wrong choice shows next to the right one. The ViewHolder records its layout's
+ * default background and text colors when it is created, and each bind restores them first, so a
+ * recycled row that was green or red does not keep that color.
  */
 package com.sydador.ai.ui.testperformance.bookmark;
 
@@ -115,6 +117,16 @@
 
             }
         }
+        // A wrong attempt is marked red so the reader sees both their choice and the right one.
+        // A null attemptedAnswer (not attempted) and rows from position 5 on stay unmarked.
+        if(attemptedAnswer != null && position < 5 && !attemptedAnswer.equals(correctAnswer)) {
+            String rowLetter = String.valueOf((char) ('a' + position));
+            if(attemptedAnswer.equals(rowLetter)) {
+                holder.ll.setBackgroundColor(Color.parseColor("#E53935"));
+                holder.tvOption.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvOptionNo.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
 
     }
 
